The form model declares a `resumeSaisine` field and a `saisine` flag, but nothing ever fills the summary. `status` also only copies `saisine` once, when the object is built. `coherence()` returns without applying any rule, so once a saisine is switched on, the form has no readable summary and its status falls out of step. When the complementary-info provider is available, the coherence pass should keep the status aligned with the saisine and build a short summary of the filled-in saisine fields. Code that toggles the saisine should also be able to keep the two in step.

Today the class holds the XML-facing saisine fields: `ReferenceMIF`, `DateSaisine`, `MotifSaisine`, `CasA` and `CommentaireSaisine`. Beside them sit several validation-only fields, among them `saisine`, `status` and `resumeSaisine`. The comment on `status` says it plainly: the initializer copies `saisine`'s `false` once, and later changes to `saisine` never reach it. `resumeSaisine` carries a `@StringValidation` but is never assigned, so it stays null whatever the user enters. `coherence()` is the natural hook for rules like these, but it only checks `GVeInfosComplementairesProvider.isInstantiated()` and returns, applying nothing in either case.

The gap is that the model has the slots for a saisine summary and a status mirror but nothing behind them. The fix belongs in `coherence()`, after the existing early return. It stays guarded by the same provider check, so nothing changes when the provider is absent. In that pass I assign `status = saisine` and rebuild `resumeSaisine` from the current field values.

For the summary I add a private `buildResumeSaisine()`. It returns null unless `saisine` is exactly `Boolean.TRUE`, which also covers a null flag. Otherwise it joins, with " - ", the trimmed `ReferenceMIF`, `DateSaisine` and `MotifSaisine`, skipping null or blank ones. It then adds "Cas A" or "Hors cas A" when `CasA` is set. If nothing at all is filled in, it returns null rather than an empty string, so the field keeps meaning "no summary". A small static `appendPart` handles the blank check and the separator, so the rule lives in one place. `CommentaireSaisine` stays out on purpose, because it can run to 500 characters and would swamp a one-line summary.

I also considered syncing `status` only through field initialisation or in the constructor, but that is exactly the one-shot copy the comment warns about. A setter is one way to keep the two fields aligned between coherence passes. So I add `setSaisine(Boolean)`, which writes both fields. A null argument becomes `Boolean.FALSE`, matching the field's default and avoiding a null status. I also add `getSaisine()` and `getResumeSaisine()` so callers can read the result. None of these carry XML annotations, and simple-xml maps the annotated fields here, so the serialized document is probably unaffected. The `@Order` list and the element names stay exactly as they are.

Two comments become false and need mending. The `status` comment must say that `setSaisine` and `coherence()` now keep it aligned after construction. The comment inside `coherence()` must no longer claim that no rule applies when the provider is present.

Take an example. `saisine` is true, `ReferenceMIF` is "MIF-001", `DateSaisine` is "2024-03-01T10:00:00", `MotifSaisine` is null and `CasA` is true. Today, after `coherence()`, `resumeSaisine` is null and `status` is whatever it was at construction, which is false. With the new lines and an instantiated provider, `status` becomes true and `resumeSaisine` becomes "MIF-001 - 2024-03-01T10:00:00 - Cas A". In a second case `saisine` is false and all fields are filled. The new pass sets `status` to false and `resumeSaisine` to null, since the summary is only built for an active saisine.

There are a few edge cases. Whitespace-only values are skipped, so "  " never yields a dangling separator. `CasA` null adds nothing. Because `coherence()` rebuilds the summary every time, a stale summary is replaced after the user edits a field. When the provider is not instantiated, the early return leaves both fields untouched, just as today.

A test should pin several things. `coherence()` with no provider leaves `resumeSaisine` null. With the provider and the first example, it yields the exact string above. With `saisine` false it yields null. `setSaisine(null)` leaves both `getSaisine()` and the status at false. A case with only `CasA` false should give "Hors cas A" alone, with no leading separator.

@@ -48,7 +48,7 @@
 	@BooleanValidation
 	private Boolean saisine = false;
 	// Initializers run in declaration order, so status copies saisine's false once at
-	// construction; later changes to saisine do not reach it.
+	// construction; afterwards setSaisine and coherence() keep it aligned with saisine.
 	@BooleanValidation
 	private Boolean status = saisine;
 	/**
@@ -58,11 +58,48 @@
 	public String noNamespaceSchemaLocation;
 	@StringValidation
 	private String resumeSaisine;
+
+	public Boolean getSaisine() {
+		return saisine;
+	}
+
+	public void setSaisine(Boolean saisine) {
+		Boolean value = saisine == null ? Boolean.FALSE : saisine;
+		this.saisine = value;
+		this.status = value;
+	}
+
+	public String getResumeSaisine() {
+		return resumeSaisine;
+	}
+
 	@Override
 	public void coherence() {
-		// Returns at once when the complementary-info provider is missing; otherwise no rule is
-		// applied either.
+		// Returns at once when the complementary-info provider is missing; otherwise status
+		// follows saisine and resumeSaisine is rebuilt from the saisine fields.
 		if(GVeInfosComplementairesProvider.isInstantiated()==false) return;
+		status = saisine;
+		resumeSaisine = buildResumeSaisine();
+	}
+
+	/**
+	 * Construit un resume lisible de la saisine a partir des champs renseignes.
+	 * Retourne null si la saisine n'est pas active ou si aucun champ n'est renseigne.
+	 */
+	private String buildResumeSaisine() {
+		if(!Boolean.TRUE.equals(saisine)) return null;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ReferenceMIF);
+		appendPart(sb, DateSaisine);
+		appendPart(sb, MotifSaisine);
+		if(CasA != null) appendPart(sb, CasA ? "Cas A" : "Hors cas A");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if(part == null || part.trim().isEmpty()) return;
+		if(sb.length() > 0) sb.append(" - ");
+		sb.append(part.trim());
 	}
 
 }
